The category list adapter can only be driven one way: selecting an item from code always fires the click listener, exactly as a tap does. A screen that wants to restore or mirror a selection it has already acted on, for example after reloading the list, cannot do so without triggering its own reaction a second time. Nor can anyone ask the adapter which category is currently selected; callers have to scan the items' flags themselves. Selecting from code should be possible without notifying the listener, and the current selection should be readable by index or as the item itself.

The adapter keeps the selection in two places that it takes care to keep in step. The source of truth is the isChecked flag on each CategoryInfoBean in categoryInfoBeanList, and the label's selected state shows it. A tap on an unselected row calls the listener, marks the label selected, clears every flag in a loop, sets the tapped bean's flag and calls notifyDataSetChanged. selectItem does nearly the same from code: it builds a throwaway TextView tagged with the index, hands it to the listener, then runs the same clearing loop, sets the flag at position and redraws.

The gap is that selectItem couples two things: changing the selection and announcing it. The fragment that owns this adapter implements the listener itself and calls selectItem(0) once the list has items. That probably loads the detail for the first category. Any later wish to put the highlight on a category without reloading, such as restoring a previous choice or syncing with state the fragment already holds, has no route except reaching into the beans and calling notifyDataSetChanged by hand. That would bypass the adapter's own rule that exactly one flag is set.

The second gap is reading. There is no way to ask which index is selected. The comment inside the tap handler even says the listener "still sees the previous selection in the list", which invites the listener to look. But the only way to look today is to loop over the list from outside. The adapter owns that rule, so it should answer the question.

For the option, I am adding a second form, selectItem(int position, boolean notifyListener). With true it behaves exactly as today. With false it skips the listener block entirely and only updates flags and redraws. The existing selectItem(int) becomes a one-line delegation with true, so the fragment's call selectItem(0) compiles unchanged and still fires the listener with a TextView tagged 0. I prefer a boolean on the existing entry point over a separately named "silent" method. Both paths then share one body, and the order of listener call, flag clearing and redraw stays in one place.

The clearing loop currently appears twice, once in the tap handler and once in selectItem, and the new path needs it a third time. So I am pulling it into a private markSelected(int position). It clears every flag, sets the one at position and calls notifyDataSetChanged. The tap handler calls it with the position passed to initData. That is the same index at which categoryInfoBean was fetched in onBindViewHolder, and holders are marked not recyclable, so position and categoryInfoBean name the same item. The tap handler still sets cateView.setSelected(true) itself before that, as it does now. Keeping the loop in one place means a tap and a code selection cannot drift apart later.

markSelected keeps the current order exactly: the loop clears all flags first, then categoryInfoBeanList.get(position) runs. For an out-of-range position the behaviour is therefore what it is today. With the listener path, the listener is called with the bad index, the flags are cleared, and get throws. With the silent path, the listener is skipped and the rest is identical. I am deliberately not adding a bounds check up front. That would change what callers see on a bad index, and the documentation already says position must be inside the list.

For reading, getSelectedPosition() scans categoryInfoBeanList and returns the first index whose isChecked is true, or -1 if none is. The flags come from the beans the caller passes in, so before any selection they may all be false; -1 covers that. If a caller hands in beans with more than one flag set, the first one wins. That matches what the user sees, since every such row would be drawn selected until the next selection fixes the flags. getSelectedItem() wraps it and returns the bean, or null when the position is -1. Neither method caches anything. Deriving from the flags means they can never disagree with what is drawn, and the list is short.

Timing matters for the listener. In both the tap path and the notifying selectItem path, the listener runs before markSelected. During onCateItemClick, getSelectedPosition therefore still returns the old index, while the View's tag carries the new one. That gives the listener both the previous and the next selection for free. I am documenting it on the interface and in the tap handler's comment, which I am extending to mention getSelectedPosition rather than only "the list".

An example with three categories where index 1 is currently checked shows the difference. Today selectItem(2) calls the listener with a view tagged 2, then the flags become false, false, true. The only way to learn the selection afterwards is to loop over the beans. With the new lines, getSelectedPosition() returns 1 before the call. selectItem(2) behaves exactly as before, and inside the listener getSelectedPosition() is still 1. selectItem(2, false) leaves the listener untouched, the flags become false, false, true, and getSelectedPosition() then returns 2 while getSelectedItem() returns that third bean.

A second example is a freshly built list whose beans all have isChecked false. getSelectedPosition() returns -1 and getSelectedItem() returns null until the first selection. After the fragment's selectItem(0), which still notifies, they return 0 and the first bean. Tapping the already selected row still does nothing at all, because the tap handler's isSelected guard is untouched. selectItem with either flag value still redraws even when the index is already selected, as it does now.

Nothing else in the class needs to change. The public names getCateItemClickListener, setCateItemClickListener, the interface method and selectItem(int) keep their signatures. The no-op onClick stays as the interface requires it. The file header comment currently says a selectItem call always reports to the listener, so I am extending it to mention the silent form and the readback.

A test should pin down several things. selectItem(n) still invokes the listener exactly once with a view tagged n, and selectItem(n, false) invokes it zero times. Both leave exactly one flag set, at n. getSelectedPosition returns -1 on an all-false list and the checked index otherwise. Inside the listener, getSelectedPosition still reports the previous index. A tap on an unselected row ends with the same flag state as selectItem on that row. An out-of-range selectItem still throws, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists category names and keeps a single one selected after any selection, stored in each item's
  * isChecked flag and shown through the label's selected state. A tap or a selectItem call reports
- * the chosen index to an optional CateItemClickListener as the tag of a View. It then clears every
- * flag, sets the chosen one and redraws.
+ * the chosen index to an optional CateItemClickListener as the tag of a View; selectItem can also
+ * be told to stay silent, for restoring a selection without triggering the listener. Either way it
+ * then clears every flag, sets the chosen one and redraws. The current selection can be read back
+ * by index or as the item itself.
  */
 package com.talnelin.mall.adapter;
 
@@ -85,15 +87,11 @@
                     if (!cateView.isSelected()) {
                         if (cateItemClickListener != null) {
                             // The listener runs before the flags change, so it still sees the
-                            // previous selection in the list.
+                            // previous selection in the list and through getSelectedPosition.
                             cateItemClickListener.onCateItemClick(v);
                         }
                         cateView.setSelected(true);
-                        for (int i=0; i<categoryInfoBeanList.size(); i++) {
-                            categoryInfoBeanList.get(i).isChecked = false;
-                        }
-                        categoryInfoBean.isChecked = true;
-                        notifyDataSetChanged();
+                        markSelected(position);
                     }
                 }
             });
@@ -101,17 +99,35 @@
     }
 
     /**
-     * Selects an item by index from code. A new TextView tagged with the index takes the place of
-     * a clicked view, so the listener gets the same input as from a tap. Unlike a tap, it fires
-     * even when the item is already selected. position must be inside the list, or the get below
-     * throws.
+     * Selects an item by index from code and reports it to the listener. A new TextView tagged
+     * with the index takes the place of a clicked view, so the listener gets the same input as from
+     * a tap. Unlike a tap, it fires even when the item is already selected. position must be inside
+     * the list, or the get in markSelected throws.
      */
     public void selectItem(int position) {
-        if (cateItemClickListener != null) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Selects an item by index from code. With notifyListener true this behaves exactly like
+     * selectItem(int); with false the listener is not called at all, which suits restoring a
+     * selection that the caller has already acted on. position must be inside the list, or the
+     * get in markSelected throws.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (notifyListener && cateItemClickListener != null) {
             TextView textView = new TextView(context.get());
             textView.setTag(position);
             cateItemClickListener.onCateItemClick(textView);
         }
+        markSelected(position);
+    }
+
+    /**
+     * Clears every flag, sets the one at position and redraws. Shared by taps and selectItem so
+     * both leave the list in the same state.
+     */
+    private void markSelected(int position) {
         for (int i=0; i<categoryInfoBeanList.size(); i++) {
             categoryInfoBeanList.get(i).isChecked = false;
         }
@@ -127,6 +143,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the index of the first flagged item, or -1 when no item is flagged. While a listener
+     * call is running this is still the previous selection.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<categoryInfoBeanList.size(); i++) {
+            if (categoryInfoBeanList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is flagged.
+     */
+    public CategoryInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categoryInfoBeanList.get(position);
+    }
+
     public CateItemClickListener getCateItemClickListener() {
         return cateItemClickListener;
     }
@@ -134,6 +171,11 @@
         this.cateItemClickListener = cateItemClickListener;
     }
     public interface CateItemClickListener {
+        /**
+         * Called with a view whose tag is the newly chosen index. The flags are not updated yet,
+         * so getSelectedPosition still returns the previous selection here. Not called for
+         * selectItem(position, false).
+         */
         void onCateItemClick(View v);
     }
 }
